The tour only moves when the user swipes. Someone who opens it from login or from settings and just watches sees the first slide and nothing else. The tour should step forward on its own at a steady pace and stop on the last slide rather than wrap around. A manual swipe should restart the wait, and the tour should not run while the screen is in the background. Recreating the screen, for example on rotation, currently sends the user back to the first slide. The current slide should be kept instead.

At present the activity wires a CustomGallery to a BaseAdapter over the six drawables in mImageIds. It registers itself as the OnItemSelectedListener and creates one PageControl indicator per slide. Every selection change calls mPager.setActiveInactiveDrawables with the count and the selected position. That is the only thing that moves the indicators. Nothing in the activity ever changes the selection itself, so only the user's finger moves the tour. The close button just calls finish().

Two gaps follow from that. First, the tour is passive. It can only be read by swiping, although a tour is usually something people watch. Second, the activity keeps no state. On recreation, onCreate runs again and a fresh adapter is set, so the gallery probably starts at position 0 whatever slide the user was on. Once slides advance by themselves this matters more: a rotation halfway through would restart the slideshow from the beginning.

For timing I will use an android.os.Handler owned by the activity and a single Runnable that moves the gallery one step forward. A Handler posts on the main thread, so the Runnable may touch the gallery directly. One Runnable instance lets removeCallbacks cancel any pending step reliably. A Timer or a background thread would need to hop back to the UI thread and would be harder to cancel cleanly in onPause. A looping animation on the gallery would bypass the adapter and the selection listener, so the indicators would drift.

The important design point is where the next step gets scheduled. The gallery already reports every selection change through onItemSelected, whether from a swipe or from a programmatic setSelection. So I schedule from there. Each call first removes any pending step and then posts a new one after SLIDE_DELAY_MS. This makes the timer restart whenever the user swipes, which gives the "manual swipe resets the wait" behaviour. It also chains the automatic steps: the Runnable calls setSelection, the gallery lays out and fires onItemSelected, and that schedules the next step. No separate loop has to be kept in sync with the gallery.

Stopping at the end is checked in two places. The scheduling helper only posts when the selected position is below mImageIds.length - 1. The Runnable itself only calls setSelection when position + 1 is still below mImageIds.length. If getSelectedItemPosition ever returns INVALID_POSITION, which is -1, the Runnable computes 0 and selects the first slide. That is harmless.

Lifecycle handling is done with a boolean flag. onResume sets the flag and calls the scheduling helper. onPause clears the flag and removes pending callbacks before calling super. The helper checks the flag, so a selection that arrives while the activity is paused cannot restart the timer. The close button clears the flag and the callbacks before finish(), so no step fires while the activity is on its way out. onPause would also cover that case, but stopping at the point of the click keeps the intent obvious. onNothingSelected removes pending callbacks as well: with no selected slide there is nothing to step forward from.

For recreation I add onSaveInstanceState, which stores mGallary.getSelectedItemPosition() under a private key. In onCreate, after the indicators are created, I read it back. Only a value strictly between 0 and mImageIds.length is applied with setSelection. Zero is already the default, and anything out of range is ignored. Selecting after addPagerControl keeps the existing comment true: the indicators exist before any selection arrives, because the gallery probably reports the new selection during its first layout, not synchronously. When onItemSelected then runs, it redraws the indicators for the restored slide and starts the timer from there.

The restore relies on setSelection(int) being available on CustomGallery. Since the class takes an adapter and an AdapterView.OnItemSelectedListener, it is almost certainly an AdapterView subclass, probably a Gallery, so the plain one-argument setSelection from AdapterView should be there. I avoid the two-argument animated overload because I am less sure of it on this subclass. The same goes for getSelectedItemPosition, which the listener already calls on the parent.

Here are two concrete cases. Suppose the user is on slide index 2 and leaves the screen alone. Today nothing happens, ever. With the change, 4000 ms after index 2 was selected the Runnable selects index 3, onItemSelected redraws the indicators for 3 and posts again, and so on. When index 5 is reached, the helper sees 5 is not below 5 and posts nothing, so the tour rests on the last slide. In the second case the user rotates the device on index 4. Today the recreated activity shows index 0. With the change, 4 is saved, read back, passes the range check and is selected, and the timer restarts from index 4.

There is one edge case I accept. If the user holds a finger on a slide without changing the selection, the pending step can still fire and move the gallery. Handling that would need a touch listener on the gallery. The selection-based reset already covers the common case of swiping, so I leave it. Another is onResume running before the first layout. By then setAdapter has probably set the selection to 0 already, so the helper posts a step. The first onItemSelected then removes and reposts it, so only one step is ever pending.

Since the header comment describes only a swipeable tour, I will extend it to say that slides also advance by themselves and that the position survives recreation. I will also update the comment inside onItemSelected, because that method now reschedules the timer as well as redrawing the indicators. Callers only start the activity with an Intent, so nothing they rely on changes. The adapter, the indicator sizing and the close behaviour stay as they are.

A test should check several things. With no input, each slide is selected in order at the delay interval and the tour halts on the last index without wrapping. A swipe postpones the next automatic step by a full delay. Pausing the activity stops all further steps until it resumes. After recreation on a middle index, that index is selected and the indicators mark it. A saved value of 0 or one out of range leaves the gallery on the first slide.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable tour of six slide images in a CustomGallery. Below it is a PageControl
+ * Shows a swipeable tour of six slide images in a CustomGallery. While the screen is in the
+ * foreground the slides also advance by themselves, stopping on the last one, and the current
+ * slide is kept when the activity is recreated. Below it is a PageControl
  * indicator row sized to the same count, updated on each selection to mark the current slide. The
  * close button finishes the activity.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,27 @@
 
 	private LinearLayout pagerLayout;
 
+	/**
+	 * Time each slide stays on screen before the tour moves to the next one by itself.
+	 */
+	private static final long SLIDE_DELAY_MS = 4000;
+	private static final String STATE_POSITION = "tour_position";
+
+	private final Handler mSlideHandler = new Handler();
+	private boolean mAutoAdvance;
+	/**
+	 * Moves the gallery one slide forward, stopping on the last slide instead of wrapping.
+	 */
+	private final Runnable mAdvanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			int next = mGallary.getSelectedItemPosition() + 1;
+			if (next < mImageIds.length) {
+				mGallary.setSelection(next);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +74,18 @@
 		mGallary.setOnItemSelectedListener(this);
 		// Indicators are created once, one per slide, before any selection arrives.
 		mPager.addPagerControl(mImageIds.length);
+		if (savedInstanceState != null) {
+			// Return to the slide that was showing before the activity was recreated.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position < mImageIds.length) {
+				mGallary.setSelection(position);
+			}
+		}
 		tour_btn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				stopAutoAdvance();
 				MyElaneTour.this.finish();				
 			}
 			
@@ -61,16 +93,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoAdvance = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mGallary.getSelectedItemPosition());
+	}
+
+	/**
+	 * Restarts the wait for the next automatic slide, unless the tour is paused or already on
+	 * the last slide.
+	 */
+	private void scheduleNextSlide() {
+		mSlideHandler.removeCallbacks(mAdvanceSlide);
+		if (mAutoAdvance
+				&& mGallary.getSelectedItemPosition() < mImageIds.length - 1) {
+			mSlideHandler.postDelayed(mAdvanceSlide, SLIDE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		mAutoAdvance = false;
+		mSlideHandler.removeCallbacks(mAdvanceSlide);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Runs on each selection change, redrawing the indicators for the gallery's selected
-		// position and keeping the returned layout in pagerLayout.
+		// position and keeping the returned layout in pagerLayout. The automatic advance is
+		// rescheduled so a manual swipe gives the new slide a full delay.
 		pagerLayout = mPager.setActiveInactiveDrawables(parent.getCount(),
 				parent.getSelectedItemPosition());
+		scheduleNextSlide();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		mSlideHandler.removeCallbacks(mAdvanceSlide);
 	}
 
 	private class TourGallery extends BaseAdapter {
